The status screen for the generic CRM has grown repetitive and harder to change than it needs to be. The row-building loop repeats the same two view updates in every status case. The check for the A.P. tickets mode is spelled out in full in several places. The retain permission is tested twice in a row to add two rows.

I'd like this logic simplified so that adding or renaming a status touches one obvious spot. Nothing a user sees may change: the same rows must appear, in the same order, with the same labels, counts, visibility and click destinations in both modes.

Today the screen builds its rows in two steps. setDataList collects status codes according to the salesman's generic CRM permissions. addViewToContainer then inflates one row per code and fills it in. Both steps do their job, but each carries repetition that makes the next change riskier than it should be.

The largest repetition is the switch in addViewToContainer. Each of its thirteen cases makes the same two calls: textView.setText with a literal label, then tv_pi_count.setText with a count expression. The only things that differ from case to case are the label and the count. The act of writing them into the row's views is identical every time.

So anyone adding a status has to remember both calls and point them at the right views. Nothing in the structure keeps a case from forgetting one of them. I want each case to pick a label and a count string, and the row to be written once after the switch.

I'll declare two local Strings, label and count, both starting as null. Each case assigns them and breaks. After the switch, if label is not null, the label goes into textView and the count into tv_pi_count. Every case that exists today sets both values, so every row still ends up with exactly the texts it gets now.

The null guard matters for a code with no case. Today such a code leaves both views at whatever the layout gives them, because no setText runs at all. The guard keeps that. Calling setText(null) instead would blank the views, which is a different result. setDataList only ever adds codes that have a case, so this path is unreachable today, but I don't want the refactor to quietly change it.

The count expressions stay exactly as they are. Six of them call toString on the getter's result, and the inventory, retain and disconnection rows use String.valueOf. I'm tempted to switch everything to String.valueOf for uniformity, but that would turn a null count into the text "null" where the current code throws. That is a behaviour change, not a simplification, so each expression is carried over verbatim.

The Inv. FollowUp row keeps its fixed String.valueOf(0), along with the comment saying it always shows 0. The comment saying the count text is still set in A.P. mode but stays hidden also stays true, because the count is still computed and written for every row.

Evaluation order changes slightly. The count expression now runs before the label is written, where before the label was written first. The only way that difference could show is if a count getter throws. In that case the exception still escapes onPostExecute, so the outcome is the same.

The second repetition is the mode test fromScreen == AppConstants.FROM_SCREEN.TICKETS_AP. It appears in onCreate for the title and the dashboard icon. In addViewToContainer it hides the count. Inside the click listener it picks between APTicketsActivity and AllGenericCrmActivity. I'll put it behind a small private isApTicketsMode method so that the three places read as the same question and can't drift apart.

The listener calls the method when the row is clicked rather than capturing a value while the rows are built. That is equivalent, because fromScreen is only assigned in loadBundle. I'll also adjust the comment in onCreate, which speaks of fromScreen being read there, so that it talks about the mode instead. Its point about loadBundle needing to run first still holds.

I deliberately leave the fromScreen == 0 test in setDataList as it is. It asks a different question: whether the inventory rows belong. The TICKETS_AP constant is probably non-zero, but the code doesn't promise that, and folding the two tests together would tie the inventory rows to the A.P. mode on an assumption.

The third repetition is in setDataList. The same isRetainTicket chain is evaluated twice in adjacent ifs, once to add RETAIN_GEN_CRM and once for TEMP_DISS_GEN_CRM. Nothing is added between the two blocks, so one if that adds both codes, retain first, yields the same list. I'll rewrite the comment above it to say that both rows come from the retain permission and are added together.

I considered pulling the long SalesmanProfileData.getInstance().getRole().getPermission().getMobileAppPermission().getGenericCrm() chain into one local or helper. That would be the bigger win for setDataList. But the file never names the type that getGenericCrm returns, and guessing an import for it is not something I'll do in a refactor, so those chains stay. Hoisting the target activity class out of the listener is also tempting. However, the exact parameter type of startNextActivity is probably a bounded Class, and a plain Class<?> local might not fit it, so the branch stays inside the listener.

Two examples show that the output is unchanged. Take a salesman with only the retain permission, launched without a mode. GenericCrmActivity is opened with startNextActivity and no bundle, so fromScreen is 0. Before and after, setDataList gives RETAIN, TEMP_DISS, INV_COLL, INV_COLL_FOLLOW_UP, COLLECTED_INV, which is five rows in that order. The Retain row shows String.valueOf of getRetain, and the Inv. FollowUp row shows "0".

Now take a salesman with the unassigned and closed permissions in A.P. mode. Assuming TICKETS_AP is non-zero, both versions produce NEW and then CLOSED. The New row carries label "New" and, if getNewStatus is 3, count text "3" with the count view gone. A click on it opens APTicketsActivity with "fromScreen" set to NEW_GEN_CRM.

A test should pin the row order for a few permission sets in both modes, including the retain pair. It should check each row's label and count text against a known GenericCrmStats, the count view being GONE only in A.P. mode, and the activity each click starts. With those in place, the refactor can be shown to leave the screen untouched.

@@ -57,9 +57,9 @@
             newFunnel.setVisibility(View.VISIBLE);
         newFunnel.setText("Create Ticket");
 
-        // fromScreen is read here, so this branch reflects the bundle only if loadBundle has
+        // The mode is read here, so this branch reflects the bundle only if loadBundle has
         // already run by this point.
-        if (fromScreen == AppConstants.FROM_SCREEN.TICKETS_AP) {
+        if (isApTicketsMode()) {
             initToolBar("A.P. Tickets");
             findViewById(R.id.iv_dashboard).setVisibility(View.VISIBLE);
         } else
@@ -143,64 +143,72 @@
             ImageView ivImage = view.findViewById(R.id.iv_image);
             LinearLayout rl_main = view.findViewById(R.id.rl_main);
             TextView tv_pi_count = view.findViewById(R.id.tv_pi_count);
-            if (fromScreen == AppConstants.FROM_SCREEN.TICKETS_AP) {
+            if (isApTicketsMode()) {
                 // In A.P. mode the count text is still set below but stays hidden.
                 tv_pi_count.setVisibility(View.GONE);
             }
+            // Each case only picks the label and count; they are written to the row once below.
+            String label = null;
+            String count = null;
             switch (data) {
                 case AppConstants.VIEW_CODES.NEW_GEN_CRM:
-                    textView.setText("New");
-                    tv_pi_count.setText(genericCrmStats.getTotalCount().getNewStatus().toString());
+                    label = "New";
+                    count = genericCrmStats.getTotalCount().getNewStatus().toString();
                     break;
                 case AppConstants.VIEW_CODES.ASSIGN_GEN_CRM:
-                    textView.setText("Assigned");
-                    tv_pi_count.setText(genericCrmStats.getTotalCount().getAssignedStatus().toString());
+                    label = "Assigned";
+                    count = genericCrmStats.getTotalCount().getAssignedStatus().toString();
                     break;
                 case AppConstants.VIEW_CODES.FOLLOWUP_GEN_CRM:
-                    textView.setText("FollowUp");
-                    tv_pi_count.setText(genericCrmStats.getTotalCount().getFollowUpStatus().toString());
+                    label = "FollowUp";
+                    count = genericCrmStats.getTotalCount().getFollowUpStatus().toString();
                     break;
                 case AppConstants.VIEW_CODES.SOFT_CLOSED_GEN_CRM:
-                    textView.setText("Soft Closed");
-                    tv_pi_count.setText(genericCrmStats.getTotalCount().getSoftClosed().toString());
+                    label = "Soft Closed";
+                    count = genericCrmStats.getTotalCount().getSoftClosed().toString();
                     break;
                 case AppConstants.VIEW_CODES.CLOSED_GEN_CRM:
-                    textView.setText("Completed");
-                    tv_pi_count.setText(genericCrmStats.getTotalCount().getClosedStatus().toString());
+                    label = "Completed";
+                    count = genericCrmStats.getTotalCount().getClosedStatus().toString();
                     break;
                 case AppConstants.VIEW_CODES.IN_PROGRESS_GEN_CRM:
-                    textView.setText("In Progress");
-                    tv_pi_count.setText(genericCrmStats.getTotalCount().getInProgress().toString());
+                    label = "In Progress";
+                    count = genericCrmStats.getTotalCount().getInProgress().toString();
                     break;
                 case AppConstants.VIEW_CODES.INV_COLL_GEN_CRM:
-                    textView.setText("Inventory To Collect");
-                    tv_pi_count.setText(String.valueOf(genericCrmStats.getTotalCount().getInvAssign()));
+                    label = "Inventory To Collect";
+                    count = String.valueOf(genericCrmStats.getTotalCount().getInvAssign());
                     break;
                 case AppConstants.VIEW_CODES.COLLECTED_INV_GEN_CRM:
-                    textView.setText("Collected Inventory");
-                    tv_pi_count.setText(String.valueOf(genericCrmStats.getTotalCount().getInvClosed()));
+                    label = "Collected Inventory";
+                    count = String.valueOf(genericCrmStats.getTotalCount().getInvClosed());
                     break;
                 case AppConstants.VIEW_CODES.INV_COLL_FOLLOW_UP:
-                    textView.setText("Inv. FollowUp");
+                    label = "Inv. FollowUp";
                     // This row always displays 0 rather than a value from the stats.
-                    tv_pi_count.setText(String.valueOf(0));
+                    count = String.valueOf(0);
                     break;
                 case AppConstants.VIEW_CODES.RETAIN_GEN_CRM:
-                    textView.setText("Retain");
-                    tv_pi_count.setText(String.valueOf(genericCrmStats.getTotalCount().getRetain()));
+                    label = "Retain";
+                    count = String.valueOf(genericCrmStats.getTotalCount().getRetain());
                     break;
                 case AppConstants.VIEW_CODES.SOFT_DISS_GEN_CRM:
-                    textView.setText("Soft Disconnection");
-                    tv_pi_count.setText(String.valueOf(genericCrmStats.getTotalCount().getSoftDisconnection()));
+                    label = "Soft Disconnection";
+                    count = String.valueOf(genericCrmStats.getTotalCount().getSoftDisconnection());
                     break;
                 case AppConstants.VIEW_CODES.CONFIRM_DISS_GEN_CRM:
-                    textView.setText("Confirm Disconnection");
-                    tv_pi_count.setText(String.valueOf(genericCrmStats.getTotalCount().getConfirmDisconnection()));
+                    label = "Confirm Disconnection";
+                    count = String.valueOf(genericCrmStats.getTotalCount().getConfirmDisconnection());
                     break;
                 case AppConstants.VIEW_CODES.TEMP_DISS_GEN_CRM:
-                    textView.setText("Temporary Disconnection");
-                    tv_pi_count.setText(String.valueOf(genericCrmStats.getTotalCount().getTempDisconnection()));
-                    break;
+                    label = "Temporary Disconnection";
+                    count = String.valueOf(genericCrmStats.getTotalCount().getTempDisconnection());
+                    break;
+            }
+            // A code without a case leaves both texts as the layout defines them.
+            if (label != null) {
+                textView.setText(label);
+                tv_pi_count.setText(count);
             }
             ivImage.setImageResource(R.mipmap.tasks);
 
@@ -213,7 +221,7 @@
                     // that screen uses it to choose which tickets to list.
                     bundle.putInt("fromScreen", data);
 
-                    if (fromScreen == AppConstants.FROM_SCREEN.TICKETS_AP) {
+                    if (isApTicketsMode()) {
                         startNextActivity(bundle, APTicketsActivity.class);
                     } else {
                         startNextActivity(bundle, AllGenericCrmActivity.class);
@@ -239,12 +247,10 @@
             data.add(AppConstants.VIEW_CODES.IN_PROGRESS_GEN_CRM);
         if (SalesmanProfileData.getInstance().getRole().getPermission().getMobileAppPermission().getGenericCrm().isFollowupTicket())
             data.add(AppConstants.VIEW_CODES.FOLLOWUP_GEN_CRM);
+        // Temporary disconnection is gated by the same retain permission as the retain row, so
+        // both rows are added together, retain first, or neither is.
         if (SalesmanProfileData.getInstance().getRole().getPermission().getMobileAppPermission().getGenericCrm().isRetainTicket()) {
             data.add(AppConstants.VIEW_CODES.RETAIN_GEN_CRM);
-        }
-        // Temporary disconnection is gated by the same retain permission as the row above, so both
-        // rows appear or neither does.
-        if (SalesmanProfileData.getInstance().getRole().getPermission().getMobileAppPermission().getGenericCrm().isRetainTicket()) {
             data.add(AppConstants.VIEW_CODES.TEMP_DISS_GEN_CRM);
         }
         if (SalesmanProfileData.getInstance().getRole().getPermission().getMobileAppPermission().getGenericCrm().isSoftDisconnectionTicket()) {
@@ -267,6 +273,13 @@
         }
     }
 
+    /**
+     * True when the screen was launched in its A.P. tickets mode.
+     */
+    private boolean isApTicketsMode() {
+        return fromScreen == AppConstants.FROM_SCREEN.TICKETS_AP;
+    }
+
     private void initViews() {
         // These two lookups depend on setContentView having installed activity_show_lead first.
         containerLL = findViewById(R.id.ll_container);
